On the pre-authorization reference screen, the submit button does not react to what is in the text field, so a user can submit a reference identical to the one the receipt already has and trigger a pointless update. The button should be usable only while the entered text differs from the receipt's reference, with a missing reference and an empty field treated as the same. Clearing an existing reference must remain possible.

Today setReferenceText only stores the text it receives, and the setup in onViewCreated only fills the field from referenceText and attaches the ReferenceTextWatcher. Neither compares the text with the receipt or tells the user whether there is anything to save. When submitReference runs, it assigns referenceText to request!!.externalReference without any check and goes on to the update and the navigation. Opening the screen and submitting straight away therefore sends an update that changes nothing.

I want the button's enabled state to follow the comparison between referenceText and request?.externalReference. The alternative is to leave the button active and skip the update inside submitReference when the two match. That would save the call, but the user would still get no sign that nothing was changed. The cost of disabling the button is that it no longer serves as a way out of an untouched screen, so the user has to leave by going back. I accept that, because submitting should mean saving something.

The state has to be refreshed in two situations. ReferenceTextWatcher passes the text of the field to setReferenceText, so that function is the natural place to react to typing. The watcher is attached only after setText has filled the field, so the initial fill does not reach setReferenceText, and onViewCreated needs its own refresh right after attaching it. That refresh also covers text that referenceText may still hold from before the view was built. The button is looked up with a safe call, so a call to setReferenceText while there is no view still just stores the text.

Take a receipt whose reference is "A-12". At present, submitting the untouched field writes "A-12" over "A-12". With the new comparison the button starts disabled, becomes enabled when the text is "A-123", and is disabled again when the user returns to "A-12". Clearing the field gives "", which differs from "A-12", so the reference can still be removed. For a receipt with a null reference, typing "7" and deleting it leaves referenceText as "". Today that stores "" in place of null; with orEmpty on both sides the two count as equal and the button is disabled. I compare the strings exactly, so added spaces still count as a change.

One consequence needs checking. submitReference puts the new text on the receipt before the result of the update is known, and nothing here reacts to that result. If the update fails and the same Receipt object is opened again, the text will match and the button will be disabled until the user alters it. Whether the same object comes back probably depends on how the arguments are passed. Tests should pin down the initial state for a filled and for a null reference, the change to enabled and back while typing, and the enabled state after clearing an existing reference.

@@ -48,6 +48,7 @@
 
     fun setReferenceText(text: String) {
         referenceText = text
+        updateSubmitButton()
     }
 
     fun onSubmitClicked(view: View?) {
@@ -81,6 +82,9 @@
             (findCachedView(R.id.dq) as EditText?)?.setText(referenceText)
             (findCachedView(R.id.dq) as EditText?)
                 ?.addTextChangedListener(ReferenceTextWatcher(this))
+            // The watcher is attached after the field is filled, so it does not report the initial
+            // text and the button needs its first state from here.
+            updateSubmitButton()
 
             (findCachedView(R.id.dt) as TextView?)?.text =
                 resources.getString(R.string.referencePreAuthorization) + " " + (upperLabel ?: "")
@@ -95,6 +99,22 @@
             // Without a receipt there is nothing to edit, so the screen closes at once.
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Tells whether the entered text differs from the reference the receipt already has. A missing
+     * reference and an empty text count as equal, since neither gives the receipt a reference.
+     */
+    private fun hasReferenceChanged(): Boolean {
+        return referenceText.orEmpty() != request?.externalReference.orEmpty()
+    }
+
+    /**
+     * Enables the submit button only while there is a change to save. Does nothing when the view
+     * does not exist.
+     */
+    private fun updateSubmitButton() {
+        (findCachedView(R.id.ds) as Button?)?.isEnabled = hasReferenceChanged()
     }
 
     private fun submitReference(view: View?) {
